The user list screen knows its list kinds only as plain string keys, and nothing in the contract says which id each kind needs or which load serves it. The loads also differ in shape: some take the id last, one takes it first, one has no end id. Since every argument is an Int, a status id passed where a user id belongs still compiles. We want the contract itself to pair a kind with its id and load the right page for it, with unrecognised keys clearly reported as having no list. Existing keys and loads must keep working unchanged.

The contract names its list kinds with constants such as USER_LIST_TYPE_FOLLOWING, USER_LIST_TYPE_PRAISE, USER_GROUP and USER_BLACKLIST, and the Model has a separate load for each. Nothing joins the two sides. Whoever holds a key and an id has to know that "praise" wants a status id, that "usergroup" wants a group id and that "blacklist" wants no id at all, and then has to pick the matching function by hand. The presenter probably does this today in a branch of its own.

What makes that fragile is that the signatures do not agree. getFollowingList takes nextIndex, endId, userId, while getUserStatusList takes mStatusId, nextIndex, endId. getUserGroupMember takes groupId and start and has no end id, and getBlackList takes only the paging pair. All of these parameters are Int, so the compiler accepts any ordering and any id in any slot.

A concrete case shows it. Say I want the first page of people who praised status 7, with both paging values at 0. The correct call is getUserStatusList(7, 0, 0). If I follow the order used by getFollowingList and write getUserStatusList(0, 0, 7), it compiles and asks for status 0 with an end id of 7. With the new code I build UserSource.Praisers(7), or get it from sourceOf("praise", 7), and getUserList(source, 0, 0) calls getUserStatusList(7, 0, 0). The order is settled in one place, and the id travels under the name statusId.

I model the pairing as a sealed class, UserSource, with one subclass per kind. The lighter option is a small holder with a type string and a single Int. That keeps the string as the thing being branched on, so the load would still need an else branch, and the Int would still mean something different for each key. With the sealed class, the when in getUserList is used as an expression and must cover every subclass. Adding a new kind of source without giving it a load then fails at compile time instead of producing an empty screen.

Keys still arrive as strings, because the presenter sets itself up from an Intent, and the activity opens the black list by passing "blacklist" together with a user id. So I need one conversion from key to source, and sourceOf in the companion does that next to the constants. It returns null for a string that matches none of them. I prefer null to an exception here, because the presenter's own list function already returns a nullable Observable and its callers are used to the idea that there may be nothing to load.

The black list deserves care. A caller may well supply an id with it, as the activity does, and sourceOf("blacklist", 42) must not fail over that. It returns the single Blacklist object and ignores 42, and getUserList then calls getBlackList(nextIndex, endId). That matches the present signature, which has nowhere to put a user id. For the other four keys the id is stored as given. I add no check for zero or negative values, since nothing in these lines says which ids are valid.

Group members are the other odd case. getUserGroupMember has a start and no endId, so getUserList passes nextIndex as start and drops endId. For a group with id 3, nextIndex 20 and endId 115, the call becomes getUserGroupMember(3, 20). I am reading start as the same kind of position as nextIndex, which is probably right given the names, but I still have to check it against the model implementation and the current presenter before anything is switched over. The comment on getUserList states the dropped argument openly.

Compatibility limits where the new code can go. UserListModel extends Model, and the activity implements View, so a new abstract member would break an implementer. getUserList is therefore a concrete function built only on the abstract loads that already exist, and UserListModel inherits it with no work. The presenter interface gains no new member. The constants, their values and the signatures of the loads stay exactly as they are, so present callers get what they get now.

The UserListType annotation has a role here too. Its comment says how it is retained, not what it is for. I let it say that it marks a String holding one of the keys, and I put it on the presenter's getType and on the getter of UserSource.type. I do not add a target list, because another file may already apply the annotation somewhere that a list of mine would forbid. It remains documentation for readers and reflection; it does not make the compiler reject a wrong string.

I leave the presenter's move to the new function for later. Its group id probably comes in through the Intent as well, but I do not know which getter carries it, and a default built from getUserId and getStatusId would be a guess. With sourceOf and getUserList in place, that move should be a short piece of work of its own.

Tests should use a fake Model that records which load was called and with which arguments. For each of the five keys, I want sourceOf to return the right subclass with the id kept, except for the black list, which holds none, and type equal to the key, and getUserList to reach exactly one load with its arguments in the right order. Distinct numbers for the id, nextIndex and endId matter, because equal values would hide a swap. Two more cases complete it: an unknown key such as "friends" gives null, and "blacklist" gives the same object whatever id comes with it.

@@ -3,7 +3,8 @@
  * kinds, a View that reloads its list and sets its title, and a Presenter that reads its setup
  * from an Intent and pages through users. An abstract Model completes it: paged lists come back as
  * Observables of ResultList, while group lookups and edits report through callbacks and return a
- * nullable Disposable.
+ * nullable Disposable. A UserSource pairs a list kind with the id that kind needs, and the Model can
+ * load a page straight from one.
  */
 package com.milerex.app.ui.user.userlist
 
@@ -31,13 +32,47 @@
         const val USER_LIST_TYPE_PRAISE = "praise"
         const val USER_GROUP = "usergroup"
         const val USER_BLACKLIST = "blacklist"
+
+        /**
+         * Pairs a list key with its id: a user id for follower and following, a status id for
+         * praise, a group id for usergroup. The blacklist needs no id and ignores it. Returns null
+         * when type is none of the keys above.
+         */
+        fun sourceOf(type: String, id: Int): UserSource? {
+            return when (type) {
+                USER_LIST_TYPE_FOLLOWER -> UserSource.Followers(id)
+                USER_LIST_TYPE_FOLLOWING -> UserSource.Following(id)
+                USER_LIST_TYPE_PRAISE -> UserSource.Praisers(id)
+                USER_GROUP -> UserSource.GroupMembers(id)
+                USER_BLACKLIST -> UserSource.Blacklist
+                else -> null
+            }
+        }
     }
 
     /**
-     * Kept at runtime so reflection can read it; it declares no members and no target list.
+     * Marks a String that holds one of the list keys above. Kept at runtime so reflection can read
+     * it; it declares no members and no target list.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class UserListType
+
+    /**
+     * Where a list of users comes from: the list kind together with the id that kind needs. Being
+     * sealed, it lets a when expression cover every kind without an else branch.
+     */
+    sealed class UserSource(@get:UserListType val type: String) {
+
+        class Followers(val userId: Int) : UserSource(USER_LIST_TYPE_FOLLOWER)
+
+        class Following(val userId: Int) : UserSource(USER_LIST_TYPE_FOLLOWING)
+
+        class Praisers(val statusId: Int) : UserSource(USER_LIST_TYPE_PRAISE)
+
+        class GroupMembers(val groupId: Int) : UserSource(USER_GROUP)
+
+        object Blacklist : UserSource(USER_BLACKLIST)
+    }
 
     interface View : BaseView<Presenter> {
         fun reloadListView()
@@ -47,6 +82,7 @@
 
     interface Presenter : BasePresenter {
 
+        @UserListType
         fun getType(): String
 
         fun getUserId(): Int
@@ -80,6 +116,9 @@
 
         abstract fun getFollowingList(nextIndex: Int, endId: Int, userId: Int): Observable<ResultList<User>>
 
+        /**
+         * The id comes first here, ahead of the paging values, unlike in getFollowingList.
+         */
         abstract fun getUserStatusList(mStatusId: Int, nextIndex: Int, endId: Int): Observable<ResultList<User>>
 
         abstract fun getAllUserGroup(callback: (ArrayList<UserGroup>) -> Unit): Disposable?
@@ -94,5 +133,19 @@
         abstract fun createUserGroup(name: String, callback: (UserGroup) -> Unit): Disposable?
 
         abstract fun getBlackList(nextIndex: Int, endId: Int): Observable<ResultList<User>>
+
+        /**
+         * Loads one page of the given source through the matching function of this class. Group
+         * members are paged by start alone, so endId is not used for them.
+         */
+        fun getUserList(source: UserSource, nextIndex: Int, endId: Int): Observable<ResultList<User>> {
+            return when (source) {
+                is UserSource.Followers -> getFollowerList(nextIndex, endId, source.userId)
+                is UserSource.Following -> getFollowingList(nextIndex, endId, source.userId)
+                is UserSource.Praisers -> getUserStatusList(source.statusId, nextIndex, endId)
+                is UserSource.GroupMembers -> getUserGroupMember(source.groupId, nextIndex)
+                is UserSource.Blacklist -> getBlackList(nextIndex, endId)
+            }
+        }
     }
 }
